When someone answers NO on the pooled-statements question, goes on, then comes back and switches to YES, the settings the NO answer produced stay behind. "MaxPooledStatements" keeps the value "0" and the panel's "Done" marker stays set, although the YES path now applies. Later panels therefore read a finished, zero-valued answer. Switching from NO to YES should discard what the NO answer stored. A "0" that DB25a or DB25ai wrote should stay. Routing should compare answers by their text rather than by object identity. Pressing Next with no answer selected should keep the user on the panel instead of failing.

The panel asks one yes/no question and does all its bookkeeping in two places. saveResponse writes the selected label under the class name and, for NO only, puts "0" into "MaxPooledStatements". The Next branch of actionPerformed then routes. YES adds DB25a. NO removes "DB25Revisited", empties classPrefix, clears lastInQuestionTrail, sets the class name plus "Done" to "true" and adds DB27. Nothing ever takes those NO-derived values back out of properties.

That matters because the panel is meant to be revisited. init restores the saved answer into the checkbox group, and Back also calls saveResponse, so a user can reach this panel again with an earlier answer in place. Suppose the first pass is NO followed by Next. The properties then hold DB25 = NO, MaxPooledStatements = "0" and DB25Done = "true". On the second pass the user picks YES and presses Next. Today the result is DB25 = YES, MaxPooledStatements still "0", DB25Done still "true", and DB25a is added. Anything that trusts the Done marker treats the trail as closed. DB25a probably restores its field from "MaxPooledStatements" and so shows 0 as if the user had chosen it. With the change, the same run leaves DB25 = YES with neither MaxPooledStatements nor DB25Done present, and DB25a is added as before.

To detect a change of answer I need the answer as it stood before the user touched the panel. init already reads it from properties to choose savedChoice, but savedChoice falls back to NO when nothing is stored. It cannot tell "previously NO" apart from "never answered". I keep the raw stored value, which may be null, in a new private field. saveResponse compares against that field and then updates it, so a second save within the same visit compares against the answer just stored. saveResponse is the right place for the cleanup because both Back and Next go through it first. Switching to YES and pressing Back therefore also leaves a consistent state. Putting the cleanup in the YES branch of actionPerformed would miss the Back case.

The cleanup is narrow. It removes the class name plus "Done", which only the NO branch sets. It removes "MaxPooledStatements" only when the stored value is exactly "0". If the last pass went through DB25a or DB25ai, the value there belongs to those panels. The answer cannot have been NO at that point, so the check hardly ever matters. It still avoids deleting a deliberate "0" from the YES path if the stored answer and the setting ever drift apart. I leave "DB25Revisited", classPrefix and lastInQuestionTrail alone. The YES path never touched them before, and init already reopens the trail with classPrefix set to the class name.

The opposite switch, YES to NO, needs no new handling. The existing NO path overwrites "MaxPooledStatements" with "0" and sets the Done marker itself. Any answers DB25a stored under its own keys are outside what this panel knows, so I do not guess at them.

The routing compares getLabel() against WizardText.getText("YES") with ==, and saveResponse does the same for NO. That works only while buildOptions hands the very same String instances to the checkboxes that later getText calls return, which probably holds today. It is fragile, and the new change-of-answer logic compares strings too, so I switch all of these to equals. I read the selection once through a small private helper that returns the label, or null when no checkbox is selected. Calling group.getSelectedCheckbox().getLabel() in three places is what made a missing selection an immediate NullPointerException.

When nothing is selected, saveResponse now stores nothing and returns, so an earlier answer is not overwritten. Next returns before pushing onto historyList, which leaves the user on the panel instead of recording a step that went nowhere. Back still calls goBackToPreviousQuestion as before. buildOptions always receives a savedChoice, so a missing selection is probably rare, but the helper makes the behaviour defined.

I also touch the comments. The file header gains a sentence saying that an answer changed from NO to YES drops the NO-derived settings, and that init records the stored answer. The comment inside saveResponse said YES leaves the setting for DB25a or DB25ai. It now adds that a "0" left over from an earlier NO is dropped, so it stays true. Callers are unaffected in shape: DB24 and DB24a add this panel by the name "DB25" through panelManager, and neither the class name nor any public method changes.

A test should pin down several cases. First, NO then Next, followed by a revisit with YES then Next, leaves neither DB25Done nor MaxPooledStatements and adds DB25a. Second, a revisit that keeps NO still produces "0" and "true" and adds DB27. Third, a revisit that keeps YES over a stored non-zero "MaxPooledStatements" leaves the value untouched. Fourth, a first visit answered YES removes nothing, because the stored answer was null. Fifth, switching NO to YES and pressing Back already clears the two keys. Sixth, with no checkbox selected, Next neither pushes onto historyList nor adds a panel.

@@ -2,8 +2,10 @@
  * Asks a yes/no question, restores any earlier answer, and on Next routes by that answer: YES adds
  * the DB25a panel, while NO stores MaxPooledStatements as "0", closes the question trail and adds
  * DB27. Answers and derived settings go into the shared properties table, which later panels read.
+ * If an earlier NO is changed to YES, the settings that NO derived are dropped again, so later
+ * panels do not see a closed trail or a pooled-statement count of "0" that no longer applies.
  * init must run first, since it builds the checkbox group and the Back and Next buttons that
- * actionPerformed and saveResponse use.
+ * actionPerformed and saveResponse use, and records the answer stored before this visit.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -13,6 +15,9 @@
 
 {
 		private static String footprint = "$Revision:   1.14  $";
+
+		// the answer stored when this panel was built or last saved; null if never answered
+		private String previousChoice;
 
 		public void init()
 	    	{
@@ -38,6 +43,7 @@
 				//	add the checkboxes and labels to the applet
 
 		    	String[] options = {WizardText.getText("YES"),WizardText.getText("NO")};
+		    	previousChoice = properties.getProperty(getClass().getName());
 		    	if (properties.containsKey(getClass().getName()))
 					savedChoice = properties.getProperty(getClass().getName());
 			else
@@ -56,12 +62,17 @@
         {
 			// Saving comes before the source check, so Back also stores the current choice.
 			saveResponse();
+			String choice = selectedChoice();
 
 			if (evt.getSource() == next) 
 			{
+				// without an answer there is nowhere to go; stay on this panel
+				if (choice == null)
+					return;
+
 				historyList.push(getClass().getName());
 
-				if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+				if (choice.equals(WizardText.getText("YES")))
 				{
 					panelManager.actionPerformed(new ActionEvent(
 					this, JDBCPerfWizard.ADD,"DB25a"));
@@ -85,12 +96,39 @@
 
 	protected void saveResponse()
 	{
-		properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+		String choice = selectedChoice();
+		if (choice == null)
+			return;
+
+		properties.put(getClass().getName(), choice);
+		if (choice.equals(WizardText.getText("NO")))
 		{
 		   	// Only NO writes a value here; after YES the setting is left for DB25a or DB25ai to
-		   	// write.
+		   	// write, and a "0" left over from an earlier NO is dropped.
 		   	properties.put("MaxPooledStatements", "0");
 		}
+		else if (previousChoice != null && !choice.equals(previousChoice))
+		{
+			discardNoAnswer();
+		}
+		previousChoice = choice;
+	}
+
+		// return the label of the selected checkbox, or null when nothing is selected
+
+	private String selectedChoice()
+	{
+		if (group.getSelectedCheckbox() == null)
+			return null;
+		return group.getSelectedCheckbox().getLabel();
+	}
+
+		// forget what an earlier NO answer stored, now that the answer has become YES
+
+	private void discardNoAnswer()
+	{
+		properties.remove(getClass().getName() + "Done");
+		if ("0".equals(properties.getProperty("MaxPooledStatements")))
+			properties.remove("MaxPooledStatements");
 	}
 }
